When a loader is asked to load a second ad before the first has been shown, the first can no longer be shown, yet it keeps running. A VAST load's main scope is never cancelled, and an MRAID load still tells its listener that it has loaded, although show would now display something else. A load replaced before any show should be abandoned: the VAST scope is cancelled, and the MRAID listener hears nothing further. An ad already asked to show must keep running and reporting when the next one is loaded.

At the start of each load the class sets video and page to null and then fills one of them according to mode. After that, show can only reach the latest renderer. But setting a slot to null only drops this object's reference to the old renderer and does nothing to stop it. The VAST branch passes MainScope() straight into RendererController without keeping it, so nothing here can ever cancel that scope. The MRAID branch passes Results(listener), which forwards events for as long as the renderer sends them.

The MRAID case is the easier one to follow through. Suppose load runs with listener a and then, before any show, again with listener b. If the first page finishes later, its Results calls a.onResult(0, null). That tells a that its ad is loaded, but show now goes to b's page. If the first page fails with the text "timeout" instead, a receives code 1 and a Bundle for an ad that has already been given up. With the new behaviour the second load mutes the first Results, so neither call reaches a, while b still gets its own results as before.

For VAST the leftover is work and not only a message. Two loads in a row create two main scopes today, and the first stays active with whatever RendererController has launched in it. I want the second load to cancel the first scope before it creates its own. RendererController also holds the listener directly, so a result it sends outside the scope could still arrive. Most of its work probably runs in the scope it is given, but that has to be checked there, and for VAST I promise only the cancellation.

The important limit is an ad that is already on screen. Preloading the next ad while the current one plays is a reasonable use of a loader, and cancelling the scope at that point could stop playback or lose the closed event. So the rule cannot be that every new load kills the previous one. It has to be that a new load abandons the previous one only if show was never called for it. For example, if an MRAID ad is loaded, shown, and then followed by another load, its later onClosed still gives its listener code 6 with null, as it does now.

I considered replacing video and page with a common type that has show and stop operations. That takes two wrapper classes to express a single extra fact, and the existing order in show already works. A nullable function held next to the two slots is enough. Each branch of load stores its own way of stopping there, the next load invokes it, and show clears it. The when over mode stays a statement with assignments in its branches, so its shape hardly changes.

The order inside each branch matters. I store the stop action before the renderer is created and started, so if loading throws, the next load can still cancel the scope that was left behind. The slots themselves are still assigned only after load or loadContent returns, as today. In show, the stop action is cleared before the renderer is asked, and the returned View plays no part in that decision. A full-screen renderer may well return null after opening its own screen, so null is not proof that nothing was shown.

I also thought about sending the replaced listener a load failure instead of silence. For VAST this class does not know whether RendererController has already reported success, so a code 1 could arrive after a code 0 and contradict it. Silence is at least consistent. The cost is that a caller which reuses one loader and waits for a result from every load would wait forever on a replaced one. Several callers construct their own k0_2, so they probably run one load each, but any caller that does reuse a loader should be checked for this.

In Results, all four forwarded events need the same check, so one small inline helper wraps them and the codes and Bundle contents stay exactly as they are. The flag is volatile because the renderer may deliver events on a different thread from the one that calls load. The MRAID id remains the loader's hash code, shared across loads. Whether that is a good id is a separate question, and muting does not depend on it. The constructor and the signatures of load and show do not change.

Tests should pin down both sides of the rule. After two MRAID loads without a show, an onLoaded or onLoadFailed from the first renderer must not reach its listener, while the second listener still receives code 0. With a show between the two loads, the first renderer's onClosed must still produce code 6. For VAST, the scope passed to the first RendererController should be inactive after a second load, and still active if show was called in between. A VAST load followed by an MRAID load is worth one case too, since the stop action has to work across modes.

@@ -3,7 +3,9 @@
  * shows whichever one was loaded. VAST goes to a RendererController on a newly made main scope.
  * MRAID goes to a full-screen inventory renderer with an interstitial MRAID plugin, whose
  * callbacks Results turns into numeric result codes for the same listener. Each load clears both
- * slots first, so show uses only the latest load.
+ * slots first, so show uses only the latest load. A load replaced before it was asked to show is
+ * abandoned: a VAST load's scope is cancelled, an MRAID load's results are muted. One that was
+ * asked to show keeps running and reporting.
  */
 package io.bidmachine
 
@@ -25,6 +27,7 @@
 import events.putError
 import inventory.navidad.taskexecutor.TaskExecutorService
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import presenter.RendererEventListener
 import presenter.RendererPresenter
 
@@ -36,6 +39,9 @@
     private var video: RendererPresenter? = null
     private var page: InventoryRendererFullscreen? = null
 
+    /** Abandons the latest load; null when there is none, or once it has been asked to show. */
+    private var abandonUnshown: (() -> Unit)? = null
+
     override fun load(
         adm: String,
         renderingControl: Map<String, Any>,
@@ -44,17 +50,28 @@
         listener: RendererEventListener,
         config: LoaderConfig,
     ) {
+        abandonUnshown?.invoke()
+        abandonUnshown = null
         video = null
         page = null
         when (mode) {
-            RenderMode.VAST -> video = RendererController(MainScope(), RendererSettings(fullscreen = true, loaderConfig = config), listener)
-                .apply { load(activity, adm) }
+            RenderMode.VAST -> {
+                val scope = MainScope()
+                // Set before loading, so that a load that throws is still cleaned up by the next.
+                abandonUnshown = { scope.cancel() }
+                video = RendererController(scope, RendererSettings(fullscreen = true, loaderConfig = config), listener)
+                    .apply { load(activity, adm) }
+            }
             // The renderer's id is this loader's hash code as a string, so every MRAID load from
             // the same loader shares one id.
-            RenderMode.MRAID -> page = InventoryRendererFullscreen(
-                mutableListOf<O7Plugin>(MraidPlugin(MraidSettings(MraidPlacement.INTERSTITIAL))),
-                Results(listener), activity, hashCode().toString(), false, renderingControl,
-            ).apply { loadContent(activity, adm) }
+            RenderMode.MRAID -> {
+                val results = Results(listener)
+                abandonUnshown = { results.mute() }
+                page = InventoryRendererFullscreen(
+                    mutableListOf<O7Plugin>(MraidPlugin(MraidSettings(MraidPlacement.INTERSTITIAL))),
+                    results, activity, hashCode().toString(), false, renderingControl,
+                ).apply { loadContent(activity, adm) }
+            }
         }
     }
 
@@ -62,16 +79,33 @@
      * The video renderer is asked first; when it is absent or returns null, the page is tried, and
      * with neither loaded the result is null.
      */
-    override fun show(activity: Activity): View? = video?.show(activity) ?: page?.show(activity)
+    override fun show(activity: Activity): View? {
+        // From here on the ad may be on screen, so a later load must leave it alone.
+        abandonUnshown = null
+        return video?.show(activity) ?: page?.show(activity)
+    }
 
     /** The MRAID renderer's events as the host's result codes: 0 loaded, 1 load failed, 3 show failed, 6 closed. */
     private class Results(val listener: RendererEventListener) : O7InventoryRendererListener {
-        override fun onLoaded() = listener.onResult(0, null)
+        // Volatile because the renderer may report on another thread than the one that loads.
+        @Volatile
+        private var muted = false
+
+        /** Stops forwarding; the listener hears nothing more from this load. */
+        fun mute() {
+            muted = true
+        }
+
+        private inline fun unlessMuted(report: () -> Unit) {
+            if (!muted) report()
+        }
+
+        override fun onLoaded() = unlessMuted { listener.onResult(0, null) }
         // Failures carry the error text in a Bundle through putError, with an empty string for a
         // null error.
-        override fun onLoadFailed(error: String?) = listener.onResult(1, Bundle().apply { putError(this, null, error.orEmpty()) })
-        override fun onShowFailed(error: String?) = listener.onResult(3, Bundle().apply { putError(this, null, error.orEmpty()) })
-        override fun onClosed() = listener.onResult(6, null)
+        override fun onLoadFailed(error: String?) = unlessMuted { listener.onResult(1, Bundle().apply { putError(this, null, error.orEmpty()) }) }
+        override fun onShowFailed(error: String?) = unlessMuted { listener.onResult(3, Bundle().apply { putError(this, null, error.orEmpty()) }) }
+        override fun onClosed() = unlessMuted { listener.onResult(6, null) }
         // Shown, clicked and completed events are not forwarded.
         override fun onShown() {}
         override fun onClicked() {}
